The order status index offers one list of underlying securities, and that list covers every security the index has handed out a list for, whether or not any order status exists under it. A screen that asks about a security with no orders therefore makes it look the same as one that has them. Callers need a second observable list holding only the underlyings that currently have at least one order status in the selected accounts, kept up to date as statuses come and go. The existing list must keep its present contents and behaviour, because other parts of the program follow it.

The index keeps one observable list of underlyings, `underlyingSecurities`. The header comment states its rule: it lists every security the index has given a list for, and it loses a security when that security's list becomes empty. The first half of that rule is the trouble. Being given a list is not the same as having orders, so a security can be in there only because somebody asked about it.

That happens in practice. Several order history and order status models fetch the list for the chosen underlying through `get`, and `UnifiedAccountsManager` calls `get` with a security and ignores what it returns. Such a security has nothing in its list, so no removal empties that list, and the entry can stay indefinitely. Anyone wanting the underlyings that really have orders has to go through the securities and test each list, and then has to watch each list for changes as well.

The tempting fix is to tighten `underlyingSecurities` itself so that only real statuses put a security there. I rule that out. `UnderlyingPositionEntriesMapManager` reads additions and removals from `getUnderlyingSecurities()`, and the ignored result in `UnifiedAccountsManager` suggests that call is probably made precisely to get the security listed. Changing the rule would quietly take entries away from code that relies on them. So the narrower meaning gets its own list, `securitiesWithStatuses`, with its own getter `getSecuritiesWithStatuses()`, and the wide one stays as it is.

I also considered answering on demand with a freshly built collection. That would be shorter, but it would go stale at once, and the current getter returns a `BouleArray` that callers observe. A second `ArrayProxyMap` gives the new list the same type and the same way of following it. It needs a `KeyAccessor` identical to the one written inline for `underlyingSecurities`. That accessor holds no state: it returns the security as its own key and refuses to set one. I lift it into a constant, `SECURITY_KEY`, and both maps use it, which avoids a second copy of the same anonymous class.

The place to fill the new list is `addEntries`, since that is where a status actually goes into a security's list. I note whether the list is empty before the status goes in, and only then add the security to `securitiesWithStatuses`. I don't want to add it for every status, because whether adding a key that is already present stays silent for observers is a matter for `ArrayProxyMap`, and the new list need not depend on it. The security is listed after the status is stored, so an observer that reacts to the new entry by reading the security's statuses finds the first one in place.

Emptying is already detected in `removeEntries`: after a status is taken out, `isEmpty()` decides whether the security leaves `underlyingSecurities`. The new list loses the security in the same branch. The branch is also reached when the status in question was not in an already empty list, and then the security may be absent from the new list. The present code can likewise ask for an absent security to be removed there, so I expect `ArrayProxyMap.remove` to tolerate it, but that is worth checking.

Take a security U with no statuses, for which somebody calls `get`. Today `getUnderlyingSecurities()` contains U and nothing tells the caller that its list is empty. With the new list, `getUnderlyingSecurities()` still contains U, while `getSecuritiesWithStatuses()` is empty.

Now let s1 and s2 arrive under U. For s1 the list is empty beforehand, so U enters the new list; for s2 it already holds s1, so nothing is added again. Removing s1 leaves [s2] and U stays in both lists. Removing s2 empties the list and U leaves both. If s3 arrives later, the list is empty again at that moment, so U comes back. A status replaced while it is the only one under U makes U leave and return if the removal is handled before the addition, which is what the existing list does too.

The comments need to keep up. The header describes what `underlyingSecurities` holds, so it should say how the second list differs, and the s1 and s2 example on `removeEntries` names only one list that U leaves, so it should name both. The new getter's Javadoc should state plainly that asking for a security's statuses does not list it, since that is the whole difference between the two getters.

A test should pin down that `get` on a security without statuses puts it in the wide list but not the narrow one, that two statuses under one security yield a single entry, that the entry survives the first removal and goes with the second, and that it returns with a later status. An observer on the new list that reads the security's statuses when it is added should see one status, not none.

@@ -5,6 +5,8 @@
  * account, a before-change observer unindexes statuses that are about to leave its array, and an
  * after-change observer indexes the statuses just added. underlyingSecurities lists every security
  * the index has given a list for, and it loses a security when that security's list becomes empty.
+ * securitiesWithStatuses is narrower: it lists only the securities whose list holds at least one
+ * status, so asking for a security's list does not put the security there.
  */
 package com.cylania.ui.manager;
 
@@ -40,20 +42,27 @@
      * The key is the security itself, so there is no separate key to write, and the accessor's
      * setter throws UnsupportedOperationException.
      */
-    private final ArrayProxyMap<Security, Security> underlyingSecurities = new ArrayProxyMap<Security, Security>(
-            Security.class,
-            new KeyAccessor<Security, Security>() {
-                @Override
-                public Security get(Security object) {
-                    return object;
-                }
-
-                @Override
-                public void set(Security object, Security value) {
-                    throw new UnsupportedOperationException();
-                }
-            }
-    );
+    private static final KeyAccessor<Security, Security> SECURITY_KEY = new KeyAccessor<Security, Security>() {
+        @Override
+        public Security get(Security object) {
+            return object;
+        }
+
+        @Override
+        public void set(Security object, Security value) {
+            throw new UnsupportedOperationException();
+        }
+    };
+
+    private final ArrayProxyMap<Security, Security> underlyingSecurities =
+            new ArrayProxyMap<Security, Security>(Security.class, SECURITY_KEY);
+
+    /**
+     * The securities that have at least one status. A security enters with its first status and
+     * leaves with its last one.
+     */
+    private final ArrayProxyMap<Security, Security> securitiesWithStatuses =
+            new ArrayProxyMap<Security, Security>(Security.class, SECURITY_KEY);
     private final SelectedAccountsManager selectedAccountsManager;
     private final ArrayProxy<OrderStatus> allStatuses = new ArrayProxy<OrderStatus>();
     private final BouleArrayMultiMergeAdapter<OrderStatus> bouleArrayMergeAdapter =
@@ -148,7 +157,12 @@
     private void addEntries(Iterable<OrderStatus> underlyingPositionsMap) {
         for (OrderStatus status : underlyingPositionsMap) {
             ArrayProxy<OrderStatus> orderStatuses = findOrCreate(status.getUnderlyingSecurity());
+            boolean firstStatus = orderStatuses.isEmpty();
             orderStatuses.add(status);
+            // Listed only once the status is stored, so that observers of the list can read it.
+            if (firstStatus) {
+                securitiesWithStatuses.add(status.getUnderlyingSecurity());
+            }
         }
 
     }
@@ -156,8 +170,8 @@
     /**
      * A status whose underlying has no list is skipped. Example: with statuses s1 and s2 both
      * under security U, removing s1 leaves U's list at [s2], and U stays listed. Removing s2
-     * empties the list and takes U out of underlyingSecurities, while the empty list stays in the
-     * map.
+     * empties the list and takes U out of underlyingSecurities and securitiesWithStatuses, while
+     * the empty list stays in the map.
      */
     private void removeEntries(Iterable<OrderStatus> underlyingPositionsMap) {
         for (OrderStatus status : underlyingPositionsMap) {
@@ -167,6 +181,7 @@
                 orderStatuses.remove(status);
                 if (orderStatuses.isEmpty()) {
                     underlyingSecurities.remove(underlyingSecurity);
+                    securitiesWithStatuses.remove(underlyingSecurity);
                 }
             }
         }
@@ -189,6 +204,15 @@
 
     public BouleArray<Security> getUnderlyingSecurities() {
         return underlyingSecurities;
+    }
+
+    /**
+     * Lists only the underlying securities that currently have at least one order status in the
+     * selected accounts. Unlike getUnderlyingSecurities, it does not include a security merely
+     * because its statuses were asked for.
+     */
+    public BouleArray<Security> getSecuritiesWithStatuses() {
+        return securitiesWithStatuses;
     }
 
     @Override
